In the expanded price details sheet, Book Now is the last item of the scrolling content. With a long breakdown, the user has to scroll past every row before they can book, and the total may be out of view by then.

Keep the total price, its foot note and Book Now always visible at the bottom of the expanded sheet, arranged as on the collapsed card, while the breakdown scrolls above them. The sheet's button therefore no longer spans the full width. The collapsed card must look and behave as it does today, and existing test tags on both must stay the same.

The expanded sheet in PriceDetailScreen has an outer Column that takes the full height, with a fixed header part and an inner Column that scrolls. The fdButton for booking is the last child of that inner Column, after the multi-day DiscountRowUi. Its position therefore depends on the length of the breakdown. The comment above the button says this openly: the user reaches it only after scrolling past the whole breakdown.

That is awkward because the collapsed card puts the total and Book Now side by side, so booking takes one tap there. Opening the details to check the price makes the same action harder to reach, although this is when the user is most likely ready to book. The sheet should keep the card's convenience and add the breakdown to it.

Take a phone where the scrolling area gets 600dp and the breakdown is 1000dp tall, with the button at its end. Under the present lines, the sheet opens with the button about 400dp below the visible area, and nothing on screen shows that it exists. Under the new lines, the footer is measured first, the breakdown scrolls in the height that remains, and Book Now is on screen from the first frame at any scroll position.

The simplest alternative is to move only the button out of the scrolling Column. I prefer to bring the total with it, because a pinned Book Now without a price asks the user to commit to an amount that may have scrolled away. The collapsed card already has the right arrangement: the total and its foot note on the left in a weighted Column, and the button on the right.

Copying that Row into the sheet would leave two copies that can drift apart in style or label. I extract it instead into a private composable, TotalPriceBookNowRow, and call it from both places. It takes the same PriceDetailsUiModel and the same onBookNowButtonClick, so both places show the identical priceSummary.totalBooking string and run the same callback. For a totalBooking of "$10.80", the card shows "$10.80" as before, and the footer shows "$10.80" too.

Test tags need care, since the three tags in the card's Row are literals that UI tests probably select by. They share the prefix preview_booking, followed by label_total_price, label_total_price_foot_note and button_book_now. The shared row takes a testTagPrefix parameter, a name this screen already uses when it calls DiscountRowUi, and builds the tags from it. With the prefix preview_booking, the card's row ends up with exactly the three tags it has now.

The sheet passes uniqueIdentifier as the prefix. Its button carries the literal tag preview_booking_price.button_book_now today, so the tag survives as long as uniqueIdentifier holds preview_booking_price, which I have to confirm where it is declared. The footer's total and foot note get tags with the same prefix. They therefore differ from the card's tags, which matters because the card probably stays composed beneath the sheet.

The layout has one trap. A Column measures its unweighted children in order and gives each one the height that is left. A scrolling Column without a weight would take all the remaining height whenever the breakdown is long, and a footer placed after it would get none. The inner Column therefore needs weight(1f), so that the footer is measured first and the scroller receives the rest. The weight goes before verticalScroll in the modifier chain, next to the layout it affects.

With the default fill behaviour, weight(1f) also settles the short case. If the breakdown needs only 300dp of a 600dp area, the scroller still occupies the full 600dp, and the footer stays at the bottom instead of floating up under the last row. The outer Column uses fillMaxHeight, so there is a definite height to divide. In landscape or with a large font scale, the footer takes a bigger share, but the breakdown remains reachable because it still scrolls in whatever is left.

I add a plain Divider above the footer. The header part already ends with one before the scrolling content starts, so the scrolling area is now bounded in the same way at both ends. The line also makes it clear that rows cut off there continue underneath. I considered showing it only while there is more to scroll, but that adds state for very little gain.

The card's padding has to come out the same after the extraction. Its Row currently applies fillMaxWidth and then padding(20.dp). In the shared row, the caller's modifier comes first and fillMaxWidth follows, so the card passes Modifier.padding(20.dp). In a parent 360dp wide, both orders give content 320dp wide with a 20dp inset, so the card does not move. The sheet passes 16dp of horizontal padding, which is what its button uses now.

Two effects in the sheet are visible and intended. The button loses its full width, because the total now shares the row with it. The foot note also appears in the sheet, since it belongs to the total. The isTraversalGroup semantics that the sheet's button carries today moves to the whole footer row, so a screen reader treats the total, the foot note and the button as one group. The card's row gets no such modifier, just as it has none now.

Several comments stop being true and have to change as well. The file header says that all three composables read the model, and there is now a fourth. The KDoc of PriceDetailScreen lists the button after the mileage charge as if it were part of the same flow. The comment on the outer Column says that only the header row and first divider stay fixed. The comment on the scrolling Column says that it holds everything down to the second Book Now button.

A test should compose PriceDetailScreen with a breakdown taller than the viewport and assert that preview_booking_price.button_book_now is displayed without any scrolling, then click it and check that the callback runs once. A second case should scroll to the end and find the footer total still displayed. For the card, asserting the three existing tags in its row and the click is enough to pin the extraction. Any existing test that calls performScrollTo on the sheet's button needs checking, because the button no longer has a scrollable parent inside the screen.

@@ -4,8 +4,9 @@
  * FdBottomSheetCollapse owns the sheet state and a visibility flag. It wraps FdStickyPreviewPrice
  * in a drag detector and composes PriceDetailScreen inside ModalBottomSheet only while that flag
  * is true. PriceDetailScreen gets the same Book Now callback plus a close callback that hides the
- * sheet and then clears the flag. All three composables read one PriceDetailsUiModel and never
- * change it.
+ * sheet and then clears the flag. The card and the sheet both show the total and the Book Now
+ * button through TotalPriceBookNowRow, which the sheet keeps fixed below its scrolling breakdown.
+ * All composables here read one PriceDetailsUiModel and never change it.
  */
 package cardetails
 
@@ -252,45 +253,22 @@
                 thickness = 8.dp,
             )
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // Price Info Section
-                Column(modifier = Modifier.weight(1f)) {
-                    // totalBooking is shown as stored, with no formatting here. In the sample
-                    // model it is "$10.80".
-                    Text(
-                        text = priceDetailsUiModel.priceSummary.totalBooking,
-                        modifier = Modifier.testTag(tag = "preview_booking.label_total_price"),
-                        style = MaterialTheme.typography.displaySmall,
-                    )
-                    Text(
-                        text = stringResource(R.string.total_price_foot_note),
-                        modifier = Modifier.testTag(tag = "preview_booking.label_total_price_foot_note"),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                // The label comes from PriceDetailBottomSheetSingletons.bookNowLabel, the same
-                // content the expanded sheet's button uses, so both Book Now buttons look the
-                // same.
-                fdButton(
-                    onClick = onBookNowButtonClick,
-                    modifier = Modifier
-                        .testTag("preview_booking.button_book_now"),
-                    content = PriceDetailBottomSheetSingletons.bookNowLabel,
-                )
-            }
+            // The expanded sheet shows the same row as its fixed footer, under its own tag prefix.
+            TotalPriceBookNowRow(
+                priceDetailsUiModel = priceDetailsUiModel,
+                onBookNowButtonClick = onBookNowButtonClick,
+                testTagPrefix = "preview_booking",
+                modifier = Modifier.padding(20.dp),
+            )
         }
     }
 }
 
 /**
  * Expanded bottom sheet showing the full price breakdown.
- * Shows: header with close icon, price breakdown, discounts, insurance, platform fee, total,
- * mileage charge and the Book Now button.
+ * Shows: header with close icon, price breakdown, discounts, insurance, platform fee, total and
+ * mileage charge. A footer with the total price and the Book Now button stays visible below them
+ * while they scroll.
  *
  * @param priceDetailsUiModel The price details UI model
  * @param onBookNowButtonClick Callback when the Book Now button is tapped
@@ -314,8 +292,9 @@
     // Remembered in this screen, so the dialog resets whenever the sheet leaves the composition.
     var isInfoDialogShown by remember { mutableStateOf(false) }
 
-    // The outer column fills the sheet height. The header row and first divider stay fixed, and
-    // only the inner column below them scrolls.
+    // The outer column fills the sheet height. The header row and first divider stay fixed at the
+    // top, the last divider and the footer stay fixed at the bottom, and only the inner column
+    // between them scrolls.
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -352,10 +331,13 @@
             )
         }
         Divider()
-        // This column scrolls and holds everything from the discount summary down to the second
-        // Book Now button.
+        // This column scrolls and holds everything from the discount summary down to the mileage
+        // discount. The weight makes the outer column measure the footer first and give this
+        // column the remaining height. Without it, a long breakdown would leave the footer no
+        // room.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .semantics { isTraversalGroup = true },
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -505,19 +487,19 @@
                 showMileage = true,
                 testTagPrefix = uniqueIdentifier,
             )
-            // This second Book Now button sits at the end of the scrolling content, so the user
-            // reaches it only after scrolling past the whole breakdown. It calls the same
-            // onBookNowButtonClick as the collapsed card.
-            fdButton(
-                onClick = onBookNowButtonClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .semantics { isTraversalGroup = true }
-                    .testTag("preview_booking_price.button_book_now"),
-                content = PriceDetailBottomSheetSingletons.bookNowLabel,
-            )
         }
+        // Marks where the scrolling content ends and the fixed footer begins.
+        Divider()
+        // The footer sits outside the scrolling column, so the user sees the total and can book
+        // at any scroll position. It calls the same onBookNowButtonClick as the collapsed card.
+        TotalPriceBookNowRow(
+            priceDetailsUiModel = priceDetailsUiModel,
+            onBookNowButtonClick = onBookNowButtonClick,
+            testTagPrefix = uniqueIdentifier,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { isTraversalGroup = true },
+        )
     }
     // Platform fee info dialog
     if (isInfoDialogShown) {
@@ -533,3 +515,47 @@
         )
     }
 }
+
+/**
+ * Row with the total price and its foot note on the left and the Book Now button on the right.
+ * Used by the collapsed card and as the fixed footer of the expanded sheet.
+ *
+ * @param priceDetailsUiModel The price details UI model
+ * @param onBookNowButtonClick Callback when the Book Now button is tapped
+ * @param testTagPrefix Prefix of the test tags, so the card and the sheet can be told apart
+ * @param modifier [Modifier] applied to this composable
+ */
+@Composable
+private fun TotalPriceBookNowRow(
+    priceDetailsUiModel: PriceDetailsUiModel,
+    onBookNowButtonClick: () -> Unit,
+    testTagPrefix: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Price Info Section
+        Column(modifier = Modifier.weight(1f)) {
+            // totalBooking is shown as stored, with no formatting here. In the sample model it is
+            // "$10.80".
+            Text(
+                text = priceDetailsUiModel.priceSummary.totalBooking,
+                modifier = Modifier.testTag(tag = "$testTagPrefix.label_total_price"),
+                style = MaterialTheme.typography.displaySmall,
+            )
+            Text(
+                text = stringResource(R.string.total_price_foot_note),
+                modifier = Modifier.testTag(tag = "$testTagPrefix.label_total_price_foot_note"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        fdButton(
+            onClick = onBookNowButtonClick,
+            modifier = Modifier
+                .testTag("$testTagPrefix.button_book_now"),
+            content = PriceDetailBottomSheetSingletons.bookNowLabel,
+        )
+    }
+}
